When the area code is changed on the bind-phone screen, the phone number already typed keeps the shape it had for the old area. A number typed under another area and then switched to "+86" is neither grouped nor trimmed, so the screen treats it as incomplete and the user has to retype it. Switching away from "+86" leaves the 3-4-4 spaces behind. Changing the area should reshape the number already entered: grouped 3-4-4 and cut to 11 digits for "+86", and plain with no spaces for other areas. The buttons should then reflect the reshaped number.

Today the area picker callback sets the new area text, calls setAreaPhone to swap the length filter, and then recomputes both buttons from the phone field as it stands. The comment there says it plainly: text that is already entered is not reformatted or trimmed. The setAreaPhone doc repeats this: the filter changes, but the existing text is not cut.

The readiness rule in the same callback depends on the text's shape. For "+86" the phone counts as ready only when etPhone.length() is exactly 13, meaning 11 digits plus the two format spaces. A number that never passed through the +86 watcher's grouping has no spaces, so an 11-digit number typed under another area has length 11 and is never ready.

Take "12345678901" typed while the area is "+1", then switched to "+86". Right now the field still holds "12345678901". phoneReady is false because 11 is not 13, so updateCodeStatus(false) and updatePhoneLoginStatus(false) run and both buttons stay off, even though the digits are a complete +86 number. The user has to clear the field and type the number again to get the grouping. A longer entry such as "123456789012345" stays at 15 characters, over the new limit of 13, because the new filter only affects later input.

Going the other way is harmless for requests, since both the login click and the code click strip spaces before sending. It still looks wrong, though. "123 4567 8901" stays grouped under "+44" although nothing regroups it there, and any further typing mixes grouped and ungrouped digits.

I want the callback to reshape the existing text right after setAreaPhone and before the readiness check, so the check sees the new shape. I will add a small method that takes the area string. It removes spaces the same way the request code does, with replaceAll(" ", "") and trim. For "+86" it keeps at most the first 11 digits and groups them 3-4-4. For any other area it leaves the digits without spaces. If the result equals the current text, it returns without touching the field. Otherwise it sets the text and puts the cursor at the end.

Grouping belongs in a separate helper that inserts a space before the digit at index 3 and before the digit at index 7. I am not pushing raw digits through setText and letting the +86 watcher format them, and there are two reasons. First, the watcher's cursor arithmetic assumes a single edit: it computes start + 1 and then reads stringBuilder.charAt(start), so a whole-text replacement at start 0 would leave the cursor after the first character. Second, the watcher would call setText a second time from inside the first call. Formatting up front avoids both problems. The watcher still runs once, because setText triggers it, but it finds the text already grouped and stops.

I checked that the watcher really leaves my output alone. For "123 4567 8901" its loop appends "123", keeps the space at index 3 (builder length 4, last char a space, so nothing is inserted), appends "4567", keeps the space at index 8 (length 9, again a space), and appends "8901". The rebuilt string equals the input, so it does not call setText again. Shorter results behave the same way. "123 4" and "123 4567 8" rebuild unchanged, because their spaces sit at indices 3 and 8, the only places the loop keeps spaces.

Cutting to 11 digits is an explicit choice. TextView applies its input filters to setText as well, so the LengthFilter(13) that setAreaPhone has just installed would cut an over-long string anyway. If I left that cut to the filter, a grouped string of 15 digits would lose characters from the end of the formatted text, and I would rather decide exactly what survives. Keeping the first 11 digits matches what the user would have got by typing under "+86" from the start, where the filter stops input after 13 characters. I call setAreaPhone first, so for other areas the 50-character filter is already in place when the stripped text goes in, and stripping only makes the text shorter.

The call order matters for the buttons too. The watcher runs during setText and sets button states for the new text. In the non-+86 branch it even calls updatePhoneLoginStatus(true) unconditionally, which would switch login on with an empty code field. The callback's own updateCodeStatus and updatePhoneLoginStatus run after my method returns, so the final state comes from the callback's rule. That rule keeps !counting for the code button and etCode.length() > 0 for login. A countdown in progress therefore still keeps the code button off.

With the change, the first example becomes "123 4567 8901", length 13. phoneReady is true, the code button turns on when no countdown is running, and login turns on if a code is already typed. "123456789012345" switched to "+86" becomes "123 4567 8901", with the last four digits dropped. "123 4567 8901" switched to "+44" becomes "12345678901". The buttons there are unchanged, since for other areas any non-empty text is ready, and the request still sends the same digits.

Edge cases. An empty field gives an empty result equal to the current text, so nothing is set and the clear icon stays hidden. Choosing the same area again gives text that is already in shape, so it is left untouched and the cursor does not jump. A field holding only spaces becomes empty. Characters other than spaces are kept as they are, which is the same treatment the request code gives them. I do not call the new method from init next to the first setAreaPhone call, because the field has had no chance to be filled at that point.

Three comments need mending so they stay true. The class description should say that changing the area reshapes the number already entered. The callback comment saying existing text is not reformatted or trimmed is now false and must go, and the readiness comment can add that 11 digits entered under another area now count after the switch. The setAreaPhone doc should still say that method does not cut text, and point to the picker callback as the place where reshaping happens.

Nothing that callers use changes. The launcher signature and the intent extra stay the same, and the activity still opens after the same sign-in step that tests check. The request bodies are built exactly as before.

A test should drive the picker callback with "12345678901" entered and code "86", then expect "123 4567 8901", the cursor at 13, and the code button enabled. It should also switch "+86" to another code and expect "12345678901". A 15-digit entry should come out as the first 11 digits grouped, and during a running countdown the code button should stay disabled after the switch.

@@ -5,7 +5,9 @@
  * the login button are enabled; the shared counting flag keeps the code button off between a
  * request and the end of the countdown. On an OK login response it reports a log event, sends the
  * user to profile setup or MainActivity and finishes. For "+86" the phone text is shown as 3-4-4
- * groups with spaces, and the spaces are stripped before any request.
+ * groups with spaces, and the spaces are stripped before any request. Choosing another area
+ * reshapes the number already entered: for "+86" it is cut to 11 digits and grouped 3-4-4, for any
+ * other area its spaces are removed.
  */
 package com.cyrotec.kidlion.ui.activity.login;
 
@@ -151,11 +153,13 @@
             countryList = areasData.getData();
             new XPopup.Builder(BindPhoneNumberActivity.this).hasNavigationBar(true).hasStatusBar(true).dismissOnBackPressed(Boolean.TRUE).popupAnimation(PopupAnimation.ScrollAlphaFromBottom).dismissOnTouchOutside(Boolean.TRUE).asCustom(new AreaPopup(BindPhoneNumberActivity.this, countryList, phoneCode -> {
                 viewBinding.tvArea.setText("+" + phoneCode);
-                // Changing the area resets the filter and the buttons' states. Text that is
-                // already entered is not reformatted or trimmed.
+                // Changing the area resets the filter, reshapes the text already entered for the
+                // new area and then recomputes the buttons' states from the reshaped text.
                 setAreaPhone(viewBinding.tvArea.getText().toString());
+                reformatPhoneForArea(viewBinding.tvArea.getText().toString());
                 // For "+86" the phone is ready only at exactly 13 characters, which is 11 digits
-                // plus the two format spaces. For any other area, any non-empty text counts.
+                // plus the two format spaces; 11 digits entered under another area reach this
+                // length once reshaped. For any other area, any non-empty text counts.
                 boolean phoneReady = viewBinding.etPhone.length() > 0 && (!viewBinding.tvArea.getText().toString().equals("+86") || viewBinding.etPhone.length() == 13);
                 updateCodeStatus(phoneReady && !counting);
                 updatePhoneLoginStatus(phoneReady && viewBinding.etCode.length() > 0);
@@ -317,8 +321,8 @@
 
     /**
      * setFilters replaces the whole filter array. The +86 limit of 13 covers 11 digits plus two
-     * spaces, and other areas allow 50 characters. Text already entered is not cut when this
-     * changes.
+     * spaces, and other areas allow 50 characters. Text already entered is not cut here; the area
+     * picker reshapes it afterwards with reformatPhoneForArea.
      */
     private void setAreaPhone(String text) {
         if (text.equals("+86")) {
@@ -327,6 +331,50 @@
         } else {
             viewBinding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         }
+    }
+
+    /**
+     * Reshapes the phone text already entered when the area changes, so it does not keep the
+     * layout of the previous area. Spaces are removed first, as before a request. For "+86" the
+     * digits are cut to the first 11 and grouped 3-4-4, so "12345678901" becomes "123 4567 8901";
+     * for any other area the text stays without spaces. The text is set only when it changes, and
+     * the cursor then goes to the end.
+     */
+    private void reformatPhoneForArea(String area) {
+        String current = viewBinding.etPhone.getText().toString();
+        String digits = current.replaceAll(" ", "").trim();
+        String formatted;
+        if (area.equals("+86")) {
+            if (digits.length() > 11) {
+                digits = digits.substring(0, 11);
+            }
+            formatted = formatChinaPhone(digits);
+        } else {
+            formatted = digits;
+        }
+        if (formatted.equals(current)) {
+            return;
+        }
+        // setText runs the phone watcher, which finds +86 text already grouped and leaves it as it
+        // is; the caller recomputes the buttons' states afterwards.
+        viewBinding.etPhone.setText(formatted);
+        viewBinding.etPhone.setSelection(formatted.length());
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4, with a space before the 4th and the 8th digit, the same
+     * layout the phone watcher produces while typing. Fewer digits give the groups reached so far,
+     * so "1234" gives "123 4".
+     */
+    private String formatChinaPhone(String digits) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(digits.charAt(i));
+        }
+        return stringBuilder.toString();
     }
 
     /**
